Almost every device type lists ServiceType.UNKNOWN as its only "optional" service, which is meant to say "none". The class treats that entry as a real service. As a result, supportsService(ServiceType.UNKNOWN) answers yes for Roku, Chromecast, Samsung and nearly every other type. A service that discovery could not identify can therefore be claimed by any of them. getAllServices also reports UNKNOWN for those types, and returns it twice for UNKNOWN itself.

The placeholder should mean "no optional services". Only types that actually require UNKNOWN should accept or report it, and the comments should say so.

Each constant passes two arrays to the constructor: required services and optional services. The constructor stores the optional array as given in optionalServices. supportsService then walks requiredServices and optionalServices and compares each entry with ==. getAllServices concatenates the two arrays into one list.

Every constant except XBOX_ONE passes new ServiceType[]{ ServiceType.UNKNOWN } as its optional list. Nobody writes that to mean "this TV may expose a service of unknown kind". It is a filler used because the constructor takes an array and the author wanted something in it. The code, however, compares against it like any other entry. So ROKU.supportsService(ServiceType.UNKNOWN) succeeds on the second loop and logs "UNKNOWN is another service". The same happens for CHROMECAST, FIRETV, SAMSUNGTV_TIZEN and the rest. Any discovery path that tests an unclassified service against the device types probably gets a yes from whichever type it asks first. That defeats the point of the type-specific lists.

getAllServices inherits the same confusion. ROKU yields DIAL, ECP, UNKNOWN. UNKNOWN yields UNKNOWN twice, because UNKNOWN is both its real required service and its placeholder optional one. The comments document this as intended: the ROKU javadoc, the supportsService javadoc and the getAllServices javadoc all describe the placeholder as a matching service. They have to be corrected along with the behaviour.

The code itself suggests two ways to fix this. One is to rewrite every constant's optional array as an empty array. That touches more than twenty declarations for no gain in clarity. It also leaves the trap in place: the next constant copied from a neighbour would bring the placeholder back. The other is to skip UNKNOWN only inside the optional loop of supportsService. That leaves getAllServices still reporting the filler. I prefer to strip the placeholder once, in the constructor. Then optionalServices holds only real services, and both supportsService and getAllServices become correct without changing their bodies. The declarations stay as they are.

The stripping goes in a small private static helper. It copies the optional array into an ArrayList, leaves out ServiceType.UNKNOWN, and returns a new array. The file already uses Collection, ArrayList and toArray in getAllServices, so no import is needed. Calling a static method from an enum constructor is fine because the helper reads no static field of DeviceType. ServiceType.UNKNOWN belongs to another enum and is initialised independently. I add a short note under the "Device families" header saying what an optional list holding only UNKNOWN means, so the convention is stated where the constants begin.

The required lists are deliberately left alone. ANDROID, UNKNOWN and BAD_DEVICE require ServiceType.UNKNOWN. There it is a genuine statement that these types correspond to services nobody identified, and supportsService(UNKNOWN) should keep answering yes for them. XBOX_ONE is unaffected: its optional list is DIAL, which the helper keeps, so it still yields MEDIA_RENDERER followed by DIAL.

Concretely, ROKU.supportsService(ServiceType.UNKNOWN) returns true today and logs the "another service" message. Afterwards it finds nothing in either loop, logs "UNKNOWN is not required service" and returns false. ROKU.supportsService(ServiceType.ECP) still returns true from the required loop. ROKU.getAllServices() goes from [DIAL, ECP, UNKNOWN] to [DIAL, ECP]. UNKNOWN.getAllServices() goes from [UNKNOWN, UNKNOWN] to [UNKNOWN]. UNKNOWN.supportsService(ServiceType.UNKNOWN) stays true via its required list.

Declaration order, getRequiredServices, fromKey and the key-based lookups are untouched. The existing expectations still hold: fromKey("lg_webos") gives TEST_DEVICE_PAIRING, "ROKU" gives ROKU, and an unknown key gives UNKNOWN. The config and ScreenType paths do not look at services at all. Whatever iterates getAllServices to register or match discovery listeners probably relied on the trailing UNKNOWN without meaning to. That still has to be checked, but it should now see only the services each type really speaks.

A test should pin down four things: supportsService(UNKNOWN) is false for ROKU and CHROMECAST and true for UNKNOWN, ANDROID and BAD_DEVICE; ROKU.getAllServices() equals [DIAL, ECP]; UNKNOWN.getAllServices() has length one; XBOX_ONE.getAllServices() is still [MEDIA_RENDERER, DIAL]. A check that SAMSUNGTV_SMART supports DIAL is also worth including. It guards against the required arrays ever losing a real service by mistake.

@@ -25,6 +25,9 @@
     //
     // Device families
     //
+    // An optional list holding only ServiceType.UNKNOWN means the type has no optional
+    // services; the constructor drops that placeholder so it is never matched or reported.
+    //
 
     ANDROID(
             "Android",
@@ -174,8 +177,7 @@
     ),
 
     /**
-     * Either DIAL or ECP satisfies supportsService; getAllServices returns DIAL, ECP, UNKNOWN in
-     * that order.
+     * Either DIAL or ECP satisfies supportsService; getAllServices returns DIAL then ECP.
      */
     ROKU(
             "Roku",
@@ -357,7 +359,8 @@
      */
     public final boolean pairingRequired;
 
-    // Required and optional services of this device type
+    // Required and optional services of this device type; the optional list never holds the
+    // UNKNOWN placeholder
     private final ServiceType[] requiredServices;
     private final ServiceType[] optionalServices;
 
@@ -370,7 +373,26 @@
         this.pairingRequired = pairingRequired;
 
         this.requiredServices = required;
-        this.optionalServices = optional;
+        this.optionalServices = withoutPlaceholders(optional);
+    }
+
+    /**
+     * Optional lists use a lone UNKNOWN to mean "no optional services". That entry is a
+     * placeholder, not a service the type can offer, so it is dropped here; otherwise every
+     * type would claim services that discovery could not identify.
+     */
+    private static ServiceType[] withoutPlaceholders(ServiceType[] services) {
+
+        Collection<ServiceType> realServices = new ArrayList<ServiceType>();
+
+        for (ServiceType service : services) {
+
+            if (service != ServiceType.UNKNOWN) {
+                realServices.add(service);
+            }
+        }
+
+        return realServices.toArray(new ServiceType[0]);
     }
 
     /**
@@ -393,9 +415,10 @@
     }
 
     /**
-     * Checks required services first, then optional ones, logging which list matched. Every
-     * constant except XBOX_ONE lists UNKNOWN as optional, so supportsService(ServiceType.UNKNOWN)
-     * is true for all but XBOX_ONE, whose only optional service is DIAL.
+     * Checks required services first, then optional ones, logging which list matched. UNKNOWN in
+     * an optional list is only a placeholder and never matches, so
+     * supportsService(ServiceType.UNKNOWN) is true only for the types that require it: ANDROID,
+     * UNKNOWN and BAD_DEVICE.
      */
     public boolean supportsService(ServiceType service) {
 
@@ -424,8 +447,8 @@
     }
 
     /**
-     * Returns required services followed by optional ones, with duplicates kept. UNKNOWN yields
-     * [UNKNOWN, UNKNOWN] and XBOX_ONE yields [MEDIA_RENDERER, DIAL].
+     * Returns required services followed by optional ones, without the UNKNOWN placeholder of
+     * the optional list. UNKNOWN yields [UNKNOWN] and XBOX_ONE yields [MEDIA_RENDERER, DIAL].
      */
     public ServiceType[] getAllServices() {
 
